An API is built with a client key, but the key is thrown away. Code that keeps connected clients keyed by API therefore cannot get the key back from the API object. The API should keep the key it was built with and hand back that exact instance on request.

Today the constructor of Api takes a name, a ClientBuilder and a ClientKey. It only assigns name and builder. The clientKey parameter does nothing beyond binding the builder's client type C to the key's type at compile time, and the doc comment says so plainly. A holder of an Api can reach name and builder through the public fields. It has no way to learn which key identifies the client that builder will produce. Anything that stores built clients in a map keyed by ClientKey has to carry the key alongside the Api by hand, which defeats the point of passing it in.

I will store the key in a private final field, assigned in the constructor, and add a getClientKey accessor. The other two members are public final fields, so one could argue for a matching public field. An accessor keeps the stored type free to change and leaves the existing public fields untouched. The return type is ClientKey<?>, because Api is generic only in O and not in C. The C from the constructor is gone once the constructor returns, so a wildcard is the honest type. The constructor signature does not change, so every existing caller still compiles and behaves as before. The doc comment that says only the name and builder are stored becomes false, so I rewrite it.

ClientKey defines no equals, so keys compare by identity. That is the behaviour a lookup wants: two Api instances built with the same key object share a slot, and two different key objects never collide. The accessor must return the very instance that was passed in, not a copy. A null key is stored as given. Rejecting it would be a new exception that no caller asked for.

For example, new Api<>("x", builder, key) today keeps "x" and builder and loses key. After the change, getClientKey() on that Api returns a reference equal to key by ==. A test should build two Api objects, one pair sharing a key and one with distinct keys, and assert identity and non-identity of the returned keys.

@@ -28,6 +28,7 @@
 
 public final class Api<O extends Api.ApiOptions> {
     public final ClientBuilder<?, O> builder;
+    private final ClientKey<?> clientKey;
     public final String name;
 
     public static class ClientKeyBase<C> {
@@ -112,11 +113,20 @@
     }
 
     /**
-     * The client key ties the builder's client type C to the key's type at compile time; only the
-     * name and builder are stored.
+     * The client key ties the builder's client type C to the key's type at compile time, and is kept
+     * so that the client built for this API can be looked up by its key.
      */
     public <C extends Client> Api(String str, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = str;
         this.builder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the same key instance that was passed to the constructor. Keys compare by identity,
+     * so this is the value to use when storing or finding the client built for this API.
+     */
+    public ClientKey<?> getClientKey() {
+        return this.clientKey;
     }
 }
